The roaming dashboard forgets where the user was whenever its screen is built again. If the device is rotated while the pay-bill dialog is open, the dialog disappears. Each rebuild, and each return from a later screen, also reports another view event, so one visit is counted as several. The dialog should stay open until it is dismissed, including when the user goes to another screen and comes back. The view event should be sent once per opening of the dashboard. The passport status must still be requested every time the screen appears.

The dashboard keeps two pieces of per-visit information, and both live only as long as the current composition. The first is the boolean behind the pay-bill dialog, created as `remember { mutableStateOf(false) }`. The second is implicit: the view event is sent from a `LaunchedEffect(Unit)`, and nothing records that it has already been sent. The header comment promises one view event on first composition, but the code has no notion of "first" beyond the composition that happens to be running.

`remember` survives recomposition and nothing more. When the activity is recreated after a configuration change, the old composition is disposed and a new one starts, so every remembered value is initialised again. The same happens when the user navigates to another destination and comes back, because navigation disposes a destination's content once it has been left. A `LaunchedEffect` keyed on `Unit` follows the same rule: its key never changes during one composition, but a new composition launches it again.

Take a user who opens the dashboard, starts the recharge journey and rotates the phone. Under the present lines `startRechargeJourneyState` goes from false to true, and after the rotation the initialiser gives false again, so the dialog is gone although nobody dismissed it. The analytics effect also runs twice, so `trackEvent("view", ...)` is called twice for one visit. With the state saved, the flag is restored as true and the dialog is still there. The restored `viewEventSent` is also true, so the second run of the effect returns before it reaches `trackEvent`.

`rememberSaveable` fits both cases. It writes the value to the saved instance state and reads it back during the first composition after a recreation, so the restored value is in place before any effect runs. Navigation Compose also keeps saveable state separately for each back-stack entry. That gives exactly the lifetime I want: a new opening of the dashboard gets a new entry and starts from false, while a return to the existing entry finds the old values.

For the dialog, only the function that creates the state has to change. The default saver handles a `MutableState` that holds a `Boolean`, so `rememberSaveable { mutableStateOf(false) }` still yields a `MutableState<Boolean>`. The state object therefore keeps its type for the content closure, and the delegated `startRechargeJourney` on the next line reads it as before. I do not need a custom saver.

For the view event, I move the effect into a small private composable, `TrackRoamingDashboardView`, which owns both the analytics manager and the sent flag. The screen body needs neither of them for anything else, and a named function gives the rule about visits one place to be explained. The event name, the bundle and the list of four analytics targets are the same as today. Only the guard in front of the call and the assignment after it are new.

The flag is set after `trackEvent` returns and not before it. If the call throws, or if the effect is cancelled before it gets that far, the flag remains false and the next composition can try again. The flag is read only inside the effect, so setting it does not trigger a second launch. The effect stays keyed on `Unit`, because using the flag as a key would restart the effect for no benefit.

I considered keeping these flags in the view model, which would also outlive a rotation. It would not outlive the process being killed in the background, though, whereas saved instance state does. Whether the dialog is open is also purely a UI matter, and the state object is already created in the composable and handed to the content closure. Moving it would mean changing the view model's interface for two booleans.

The passport status request has the same `LaunchedEffect(Unit)` shape, and it is tempting to guard it in the same way. I leave it unguarded on purpose. The user can probably leave this dashboard to do something about the passport and then return, and at that moment a new status is wanted. There is a second reason: after process death the view model starts empty, while a saved flag would still say that the request had been made, so the dashboard could be left without a status. The cost is one extra request after a rotation, which happens today as well. I extend the comment on that effect so that the difference looks deliberate.

`preFillingData` also stays with plain `remember`. It holds a nullable `PassportStatusResponse`, and I would have to check that this type can be stored in a `Bundle` before I could save it. It is passed only to the status-change closure, whose effect is launched again with every new composition, so that closure probably gets the chance to fill it again. Saving a whole server response would also risk restoring outdated data.

The saved dialog flag has one consequence beyond rotation. Today, leaving the dashboard while the flag is true silently resets it, and the user returns to a dashboard without the dialog. With saved state the dialog is open again on return. That matches the rule that only a dismissal closes it, but it means that any path from the dialog to another screen has to dismiss it first if it should not reappear. Whether the dialog does this for its payment path still has to be checked.

The analytics numbers change as well, and whoever reads them should expect it. Take a user who opens the dashboard, goes on to another screen and comes back. The present lines send two view events for this, and the new lines send one. If that user then leaves the dashboard for good and opens it again later, a new back-stack entry is created, `viewEventSent` starts as false and a second event is sent. If navigation restores a previously saved entry instead of creating a new one, that counts as the same visit.

Two comments have to follow the behaviour. The header says that the status request and the view event both belong to first composition, which blurs the distinction that now matters, so it should say that the request runs on every entry and the event once per visit. The comment above the dialog state should explain why it is saved, because `rememberSaveable` next to a plain `remember` for `preFillingData` would otherwise look like an inconsistency that somebody might tidy away.

A Compose test with `StateRestorationTester` can pin most of this down. With the flag set to true, an emulated save and restore should leave the dialog visible, and after a dismissal a second restore should leave it hidden. With a fake analytics manager, one opening followed by a restore should record exactly one "view" event. A navigation test should check that going to another destination and back adds no event, that a fresh opening adds one, and that `getPassportStatus` is called again on the return.

@@ -1,10 +1,12 @@
 /*
- * Shows the roaming dashboard and registers it as a navigation destination. On first composition
- * it asks the view model for the passport status through a user-action consumer, and logs one view
- * event. The consumer's loading state drives the shimmer overlay around the content. An effect
- * keyed on the passport status response in the collected UI state runs with the shared pre-fill
- * state, the consumers, the nav controller and the view model. The content closure and a pay-bill
- * dialog share one boolean state that controls whether the dialog is shown.
+ * Shows the roaming dashboard and registers it as a navigation destination. Each time the screen
+ * enters composition it asks the view model for the passport status through a user-action
+ * consumer. The view event is logged only once per visit, so neither a configuration change nor a
+ * return from a later screen logs it again. The consumer's loading state drives the shimmer
+ * overlay around the content. An effect keyed on the passport status response in the collected UI
+ * state runs with the shared pre-fill state, the consumers, the nav controller and the view model.
+ * The content closure and a pay-bill dialog share one boolean state that controls whether the
+ * dialog is shown. That state is saved, so an open dialog stays open when the screen is rebuilt.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,20 +64,17 @@
     val balanceConsumer = autoUserActionConsumer<Unit>()
     val roamingMoreOptionConsumer = autoUserActionConsumer<Unit>()
 
-    val analyticsManager = analyticsManager()
-
     // Keyed on Unit, so the status request runs once each time the screen enters composition, not
-    // on recomposition. The result comes back through uiState.
+    // on recomposition. The result comes back through uiState. Unlike the view event below, the
+    // request is repeated on purpose: the status may have changed while another screen was open,
+    // and after process death the view model no longer holds a response.
     LaunchedEffect(Unit) {
         passportStatusConsumer.executeStatement {
             viewModel.getPassportStatus()
         }
     }
 
-    LaunchedEffect(Unit) {
-        // A single view event goes to four analytics targets in one call.
-        analyticsManager.trackEvent("view", bundleOf("item_clicks" to "roaming", ParamPairs.pairFor("start_date")), listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok))
-    }
+    TrackRoamingDashboardView()
 
     // Kept by remember across recompositions and starts as null. It is passed only to the
     // status-change closure.
@@ -95,7 +95,10 @@
 
     // The state object, not the delegated var, goes into the content closure so that closure can
     // set the flag. The dialog at the end reads the same state through startRechargeJourney.
-    val startRechargeJourneyState = remember { mutableStateOf(false) }
+    // The flag is saved with the back-stack entry: plain remember would reset it on a configuration
+    // change and close the dialog although the user has not dismissed it. For the same reason the
+    // dialog is open again when the user returns to this entry without having dismissed it.
+    val startRechargeJourneyState = rememberSaveable { mutableStateOf(false) }
     var startRechargeJourney by startRechargeJourneyState
 
     // Status-bar insets are removed from the content insets, so innerPadding does not include the
@@ -141,6 +144,43 @@
 
 
 /**
+ * Logs the view event of the roaming dashboard once per visit. A visit lasts as long as the
+ * back-stack entry of the screen, so opening the dashboard anew counts as another view.
+ *
+ * An effect keyed on Unit is not enough for this, because it is launched again whenever the screen
+ * re-enters composition, for example after a rotation or on the way back from a later screen. The
+ * saved flag tells these cases apart from the first composition of the entry.
+ */
+@Composable
+private fun TrackRoamingDashboardView() {
+    val analyticsManager = analyticsManager()
+    var viewEventSent by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (viewEventSent) return@LaunchedEffect
+
+        // A single view event goes to four analytics targets in one call.
+        analyticsManager.trackEvent(
+            "view",
+            bundleOf(
+                "item_clicks" to "roaming",
+                ParamPairs.pairFor("start_date")
+            ),
+            listOf(
+                AnalyticsType.CleverTap,
+                AnalyticsType.MoEngage,
+                AnalyticsType.Facebook,
+                AnalyticsType.TikTok
+            )
+        )
+
+        // Set only after the call, so that an effect that does not get this far leaves the event
+        // to the next composition.
+        viewEventSent = true
+    }
+}
+
+/**
  * Binds the screen to the typed landing route and its deep links. The view model comes from the
  * default hiltViewModel argument, which is scoped to this back-stack entry.
  */
